When the descriptor holds a session timeout that is not a number, opening the session editor fails with a bare NumberFormatException such as 'For input string: "abc"'. Nothing in it says the session timeout was the problem. The error should name that property and show the rejected text.

Right now initValues reads the timeout string from the session config bean and, if it is neither null nor empty, passes it straight to Integer.decode. Any text that decode rejects escapes initValues as the JDK's own NumberFormatException. The message of that exception only quotes the input, so whoever reads it cannot tell which property of which descriptor was bad. The editor has another text property, and the base class may load more, so the message alone does not point at the session timeout.

I want to keep the exception type, since anything that catches NumberFormatException today should still catch it. I also want null and empty values to keep mapping to null. Because of that, I will not switch to logging and returning null. That would quietly turn a corrupt value into "no timeout", and saving would then write the property back as absent. Instead I will move the decoding into a small private helper. It returns null for null or empty text and calls Integer.decode otherwise. If decode fails, it throws a new NumberFormatException whose message names the session timeout, quotes the rejected value and appends the original message. The original exception is attached with initCause, so the stack trace still shows where decode failed. NumberFormatException has no constructor that takes a cause, which is why I use initCause.

Take "abc" as an example. Today the failure reads only 'For input string: "abc"'. Afterwards it reads 'Invalid session timeout "abc" in session descriptor: For input string: "abc"', and decode's exception is the cause. Valid inputs behave exactly as before: "30", "0x1E" and "036" all still give 30, and "" or null still give null. The comment in initValues still says a non-numeric value throws NumberFormatException out of initValues. I will extend it to say the message now names the property and the value.

A test should check that valid decimal, hex and octal timeouts give the same Integer as before, that empty text gives null, and that "abc" raises NumberFormatException with a message containing both "session timeout" and "abc" and with a non-null cause.

@@ -79,8 +79,8 @@
 		String tmp = getSessionDConfigBean().getSessionTimeout();
 		// Integer.decode also accepts hex and octal: "30" gives 30, "0x1E" gives 30, and "036"
 		// gives 30 as octal. Text that isn't a number throws NumberFormatException out of
-		// initValues.
-		sessionTimeout = tmp != null && tmp.length() != 0? Integer.decode(tmp) : null;
+		// initValues, with a message naming the session timeout and the rejected text.
+		sessionTimeout = parseSessionTimeout(tmp);
 	}
 
 	private void installListener()
@@ -117,5 +117,28 @@
 		return sessionTimeout;
 	}
 	
+	/**
+	 * Decodes the session timeout read from the descriptor. A value that Integer.decode rejects is
+	 * reported with the property name and the rejected text, keeping the decode failure as cause.
+	 */
+	private static Integer parseSessionTimeout(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.decode(value);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException nfe = new NumberFormatException(
+				"Invalid session timeout \"" + value + "\" in session descriptor: " + e.getMessage());
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+	
 
 }
